The order confirmation sheet only ever reports one outcome: a confirm. When the user backs out, whether by the cancel button, the back key or a touch outside the sheet, the screen that opened it is never told. It therefore cannot, for example, re-enable its order button or clear a pending state. There is also a gap in the other direction: two quick taps on confirm can both get through before the sheet closes, which hands the same order over twice. Each showing of the sheet should report exactly one outcome, confirmed or cancelled. Existing callers must keep working unchanged.

Today the sheet wires two buttons in `initView`. The cancel button simply calls `dismiss()`. The confirm button tries to cast `getTargetFragment()` to `OperateCallback` and call `onConfirm()`. If that throws, it falls back to the `callback` field, and it calls `dismiss()` either way. `OperateCallback` has a single method, `onConfirm()`, so the interface has no way to express that the user declined. Nothing in the class overrides the dialog's cancel hook either. A back press or an outside touch closes the sheet silently.

The trading screen that opens this sheet passes a lambda that calls `presenter.buy(...)` with the symbol, direction, price type, price and amount. That makes the confirm path the one that places an order. It is also where the second weakness matters. `dismiss()` on a dialog fragment does not take the window away inside the click handler. The listener can run a second time if the user taps again quickly. Under the present lines, two taps on confirm in quick succession run the target-or-callback block twice, so `presenter.buy` is called twice with identical arguments, producing two orders from one confirmation. Nothing in the listener remembers that it has already acted.

I want the sheet to have a single decision per showing. I will add a private boolean, `resolved`, that starts false. The first outcome sets it, and every later click, back press or outside touch checks it and returns early. The confirm listener sets it before routing, so a second tap finds it true and does nothing. With the example above, the first tap calls `presenter.buy` once and the second tap is ignored, where today it calls it a second time.

For the cancel side, the natural place to report is the interface callers already implement. I will give `OperateCallback` a second method, `onCancel()`, declared as a default method with an empty body. That choice matters for compatibility. The existing caller hands over a lambda, `() -> presenter.buy(...)`. A lambda only works against an interface with exactly one abstract method. Making `onCancel` abstract would break that line, while a default method keeps `OperateCallback` functional, so the lambda still compiles and still means `onConfirm`. The file already uses lambdas, so Java 8 language features are in play, and default methods come with that.

A separate cancel listener interface with its own setter is the other option the code suggests. I prefer not to do that. The routing rule of target fragment first, then the stored callback, already lives around `OperateCallback`. Splitting the outcomes across two registrations would force callers to keep two objects in step and would double the routing logic.

Three paths report a cancel. The cancel button is one, and I will change its listener to check `resolved`, set it, notify, then `dismiss()`. The back key and a touch outside are the other two. They go through `DialogFragment.onCancel(DialogInterface)`, which I will override. The override calls `super.onCancel` first so the fragment's normal handling is untouched, then notifies if nothing was decided yet. Outside touches only cancel when the dialog is configured to be cancelled on touch outside. That configuration probably lives in the base class. The override reports whatever cancels actually reach it and does not change whether they happen.

The button path and the cancel hook must not report twice. `dismiss()` does not pass through `onCancel`; only a real cancel of the dialog does. So tapping the cancel button reports once, from the listener. The `resolved` flag covers the remaining races anyway. If the user taps confirm and then presses back before the sheet is gone, `onCancel` runs with `resolved` already true and stays silent, so a confirmed order is never followed by a cancel notice. Likewise, tapping cancel and then confirm quickly leaves confirm as a no-op, so a cancelled order is not placed.

Routing the cancel is done in a private helper, `notifyCancel()`. It hands the outcome to the target fragment when `getTargetFragment() instanceof OperateCallback`, otherwise to `callback` if that is non-null, and otherwise tells nobody. I do not reuse the try/catch-as-switch that the confirm listener relies on. The existing comment there spells out that an exception thrown inside the target's own `onConfirm` also triggers the fallback. For a cancel notice that would mean a failing receiver silently hands the event to a second receiver, which hides the failure. The explicit type check states the intent directly. I leave the confirm path's try/catch exactly as it is, because changing which receiver gets a confirm when the target throws is a behaviour change nobody asked for.

The flag has to be reset for each showing. A fragment instance can be shown again after being dismissed. Its view is then recreated, so I will clear `resolved` in the existing `onCreateView` override, just before it delegates to super. After a configuration change the fragment object is rebuilt anyway, so the field starts false there too. The one case this does not cover is an order confirmed just before a rotation; the confirm has already run and the dismissal removes the fragment, so nothing is lost.

Several comments become wrong and need mending. The header comment describes only the confirm routing; it should also say that backing out is reported through `onCancel` and that only the first outcome counts. The field comment on `callback` calls it the fallback receiver for the confirm tap; it now serves both outcomes. The doc on `setOperateCallback` says the callback is read only inside the confirm listener; it is now also read when the user backs out. The new override needs `android.content.DialogInterface`, so that import is added beside the other Android imports.

Worked through with the existing caller: the user opens the sheet for a buy at a limit price and presses back. Today `onCancel` is inherited, nothing is reported, and the sheet closes. With the new lines `onCancel` runs, `resolved` becomes true, and `notifyCancel` finds no target fragment implementing the interface. It reaches the lambda's `onCancel`, which is the empty default, so the visible behaviour for that caller is unchanged. If the user instead taps confirm twice, the first tap calls `presenter.buy` and dismisses. The second tap finds `resolved` true and returns. Today it would have called `presenter.buy` again.

Callers would notice two things. Confirm now fires at most once per showing. Receivers that choose to override `onCancel` are told when the user declines. Everything else stays as it is: the text and colours chosen in `initData`, the window setup in `loadData`, the order of target-then-callback for confirm, and the fact that confirm always closes the sheet.

A test should pin down several things. Two confirm clicks deliver exactly one `onConfirm`. A cancel button click delivers exactly one `onCancel` and no `onConfirm`. A back press after confirm delivers no `onCancel`. A receiver that only implements `onConfirm`, such as a lambda, still compiles and still works. When the target fragment implements the interface, it receives `onCancel` instead of the stored callback. Finally, re-showing the same instance after a dismissal accepts a fresh decision.

@@ -4,10 +4,13 @@
  * back and applies green buy styling when type is exactly "BUY" and red sell styling otherwise,
  * while loadData sizes and anchors the window. A tap on confirm goes to the target fragment if it
  * implements OperateCallback, else to the callback given to setOperateCallback, and the dialog
- * then closes.
+ * then closes. Backing out, through the cancel button, the back key or a touch outside, is
+ * reported to the same receiver through onCancel. Only the first outcome of a showing counts, so
+ * a quick second tap cannot confirm the same order twice or cancel one that was already confirmed.
  */
 package com.mibeto.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +28,16 @@
 
 public class BBConfirmDialogFragment extends BaseDialogFragment<DialogFragmentExchangeBbBinding> {
     /**
-     * Fallback receiver for the confirm tap, used only when the target fragment cannot take it;
-     * stays null unless setOperateCallback is called.
+     * Fallback receiver for the confirm and cancel outcomes, used only when the target fragment
+     * cannot take them; stays null unless setOperateCallback is called.
      */
     private OperateCallback callback;
+
+    /**
+     * Becomes true once the user has confirmed or backed out, so later taps, back presses and
+     * outside touches arriving before the dialog is gone are ignored.
+     */
+    private boolean resolved;
 
     /**
      * Values travel through the arguments Bundle so they are read back from there in initData; the
@@ -92,8 +101,21 @@
 
     @Override
     protected void initView() {
-        binding.cancelText.setOnClickListener(v -> dismiss());
+        binding.cancelText.setOnClickListener(v -> {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            notifyCancel();
+            dismiss();
+        });
         binding.confirmText.setOnClickListener(v -> {
+            // Ignore a second tap that arrives before the dismissal takes effect, so the same
+            // order is never handed over twice.
+            if (resolved) {
+                return;
+            }
+            resolved = true;
             // A null target or one that is not an OperateCallback makes this line throw, so the
             // catch works as the routing switch; an exception thrown inside the target's own
             // onConfirm also lands here and triggers the fallback too.
@@ -112,6 +134,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
+        // A fresh view means a fresh showing, which starts undecided.
+        resolved = false;
         return super.onCreateView(inflater, group, bundle);
     }
 
@@ -120,12 +144,43 @@
         super.onDestroyView();
     }
 
-    public interface OperateCallback {
-        void onConfirm();
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and touches outside the window; dismiss() from the buttons
+        // does not come through here, so each path reports at most once.
+        if (!resolved) {
+            resolved = true;
+            notifyCancel();
+        }
     }
 
     /**
-     * Must be set before the user taps confirm, since it is read only inside the confirm listener.
+     * Hands the cancel outcome to the target fragment when it implements OperateCallback,
+     * otherwise to the callback from setOperateCallback; with neither, nobody is told.
+     */
+    private void notifyCancel() {
+        if (getTargetFragment() instanceof OperateCallback) {
+            ((OperateCallback) getTargetFragment()).onCancel();
+        } else if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    public interface OperateCallback {
+        void onConfirm();
+
+        /**
+         * Called once when the user backs out without confirming. Empty by default so existing
+         * receivers, including lambdas, need no change.
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * Must be set before the user taps confirm or backs out, since it is read only when one of
+     * those happens.
      */
     public void setOperateCallback(OperateCallback callback) {
         this.callback = callback;
